Once RenreriaTemplateLayout is inflated, there is no safe way to change one part of it. Writing a field shows nothing until bindViews runs, and bindViews re-applies everything, including a dropdown text the user has since replaced and any state set directly on a button.

Each template attribute should have a setter, named after it, that updates only its own part of the screen at once. Null secondary, text-button and dropdown texts hide their views; a null image clears the picture; a null primary label leaves the button blank. Fields, bindViews and XML defaults keep working as now.

The layout keeps its template values in public fields such as title, secondaryButtonText and dropdownText, and bindViews is the only code here that carries them into the child views. The header comment says as much: a later change to a field reaches the screen only if bindViews is called again. A bare field write is therefore silent, and the caller has to know about a second step.

The second step is the bigger trouble, because bindViews is all or nothing. It sets the title, the description, the primary button's text, enabled state and visibility, the text and visibility of the secondary button and text button, and finally the dropdown. A caller who only wants a new title pushes all the other fields as well, and those fields may be out of date by then.

The dropdown shows this most clearly. The comment on getDropdownText says it returns the value read at construction and that setSelectedItem may have changed the text on show. Say the attribute is "Choose folder" and the user has picked "Work", so the chooser displays "Work" while dropdownText is still "Choose folder". Today, setting title to "Step 2" and calling bindViews does update the title, but it also runs dropdownButton.setText(dropdownText), and the chooser goes back to "Choose folder". With a title setter that touches only the title view, the title becomes "Step 2" and the chooser still reads "Work".

The primary button has the same weakness. The getters hand out the real children, so a screen can call getPrimaryButton().setEnabled(false) while it waits for input. The field primaryButtonEnabled knows nothing of that, and if it is still true, the next bindViews enables the button again. So I want text, enabled state and visibility to be three separate setters, not one refresh of the whole button. Otherwise a change of label would quietly enable a button that somebody has just disabled.

Going through the getters alone is no cure either. Take a layout with no secondary text: secondaryButtonText is null, so the button is hidden. Calling getSecondaryButton().setText("Skip") changes the label, but the button stays hidden, because the rule that ties visibility to the text is applied only inside bindViews. With the new setter, "Skip" stores the value, sets the label and shows the button in one call, and null hides it again. An empty string still shows the button, as the non-null test does now.

The shape I settle on is one public final setter per attribute: store the argument in the field, then update that one child. bindViews then becomes a list of calls to those setters with the current field values, in the same order as before. Each rule about how a value appears is written once, so construction and a later update cannot drift apart. Keeping the bodies in bindViews and copying them into setters would be quicker to type, but it would leave two versions of each visibility rule to maintain.

I also consider making the fields private, so that nobody could bypass the setters. I decide against it. The fields are public, and other code may well read or assign them directly. OnBoardingPageFragment holds one of these layouts in a nullable property, and InkToTextPageFragment casts its view to this type, so the class is used from Kotlin, where a public Java field can be assigned with plain property syntax. That syntax should go on writing the field, so callers who want the immediate update have to call the setter explicitly. The header comment has to say that direct field writes still need bindViews.

The image needs a decision of its own. bindViews skips a null image, so that the view keeps the picture it already has, and that guard must stay, or a layout without the attribute would lose its picture. But a caller who passes null to the image setter is asking for something, and ignoring it would leave the field null while the old picture stays on screen. So the setter always hands its argument to setImageDrawable, and null clears the picture, while the guard stays in bindViews. A later bindViews with a null image leaves the view as it is, which after a clear means empty.

The primary label is the other case where null could mean two things. The header of the problem is that updates should be predictable, so I keep the setter literal: null goes to setText as it does in bindViews at present, and the button shows no label. I could substitute a default text there, but since bindViews is going to call the same setter, that would change what a caller gets today after writing null to the field and binding again. The comment on the setter should state that null gives a blank label, so that nobody expects a default.

Calling these setters from bindViews is safe even if binding happens during construction, since both the class and the setters are final and no subclass can step in halfway. Each setter writes back the value it has just been given from the field, which is harmless. The children are still looked up by id and used without null checks, so an id missing from the layout fails just as abruptly as it does today. I carry that remark over to the setters, because the lookups now happen there or in the getters they call.

Some comments become false and must follow the code. The header says changes to the fields reach the views only through bindViews, which will hold for direct writes alone. The comment on getDropdownText promises the value read at construction, but after a call to the dropdown setter it returns the newer text. It still does not follow a selection the user makes, and that half of the warning stays. A short comment on bindViews should also say that it overwrites what was set directly on a child, since that is the very reason to prefer a setter.

For callers that never use the setters, nothing should look different. The same views get the same values in the same order, the three optional views follow the same non-null tests, and the primary button's visibility still comes from its boolean. Lookups still go through findCachedView, some of them by way of the existing getters.

A test should inflate the layout with a dropdown text, change the text shown by the chooser, call the title setter and check that the title is new while the chooser is untouched. A second one should disable the primary button through its getter, change its label and check that it is still disabled. For the secondary button, text button and dropdown it should step through null, "Skip" and an empty string, expecting hidden, visible and visible.

Two more checks guard the edges. Passing null to the image setter should leave the image view without a drawable, whereas bindViews with a null field should leave an existing drawable alone. And writing title directly followed by bindViews should still update the title and restore the dropdown to its field value, because existing code may depend on that full refresh. How the chooser itself treats setText after a selection is outside this class and still has to be checked, though the call is the same one bindViews makes now.

@@ -2,8 +2,9 @@
  * Compound layout that inflates a fixed template of image, title, description, three buttons and a
  * dropdown chooser into itself, then fills it from XML attributes. The constructor copies each
  * attribute into a public field, and bindViews pushes those fields into the child views. Getters
- * return the same children through an id-keyed cache. Later changes to the fields reach the views
- * only if bindViews is called again.
+ * return the same children through an id-keyed cache. Setters store a new value in its field and
+ * update only the child it belongs to. Direct writes to the fields reach the views only if bindViews
+ * is called again.
  */
 package com.renreria.notes.uicommon.views;
 
@@ -99,39 +100,39 @@
         return view;
     }
 
+    /**
+     * Pushes every field into its child again, which replaces any text, enabled state or visibility
+     * set on a child directly. To change a single part, call its setter instead.
+     */
     public final void bindViews() {
-        // Without an image, the ImageView keeps whatever the layout gave it.
+        // Without an image, the ImageView keeps whatever it already shows.
         if (image != null) {
-            ImageView onBoardingImageView = (ImageView) findCachedView(R.id.onBoardingImageView);
-            onBoardingImageView.setImageDrawable(image);
+            setImage(image);
         }
-
-        // These ids must exist in the inflated layout, since results are used without null checks.
+        setTitle(title);
+        setDescription(description);
+        setPrimaryButtonText(primaryButtonText);
+        setPrimaryButtonEnabled(primaryButtonEnabled);
+        setPrimaryButtonVisible(primaryButtonVisible);
+        setSecondaryButtonText(secondaryButtonText);
+        setTextButtonText(textButtonText);
+        setDropdownText(dropdownText);
+    }
+
+    /**
+     * Null clears the picture. As in the other setters, the child's id must exist in the inflated
+     * layout, since the result is used without a null check.
+     */
+    public final void setImage(Drawable image) {
+        this.image = image;
+        ImageView onBoardingImageView = (ImageView) findCachedView(R.id.onBoardingImageView);
+        onBoardingImageView.setImageDrawable(image);
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
         TextView titleTextView = (TextView) findCachedView(R.id.titleTextView);
         titleTextView.setText(title);
-
-        TextView descriptionTextView = (TextView) findCachedView(R.id.descriptionTextView);
-        descriptionTextView.setText(description);
-
-        AppCompatButton primaryButton = (AppCompatButton) findCachedView(R.id.primaryButton);
-        primaryButton.setText(primaryButtonText);
-        primaryButton.setEnabled(primaryButtonEnabled);
-        // setVisible(false) hides with GONE, so a hidden primary button takes no space.
-        ViewKt.setVisible(primaryButton, primaryButtonVisible);
-
-        AppCompatButton secondaryButton = (AppCompatButton) findCachedView(R.id.secondaryButton);
-        secondaryButton.setText(secondaryButtonText);
-        // The secondary button, text button and dropdown show only when their text is non-null. An
-        // empty string still shows them.
-        ViewKt.setVisible(secondaryButton, secondaryButtonText != null);
-
-        TextView textButton = (TextView) findCachedView(R.id.textButton);
-        textButton.setText(textButtonText);
-        ViewKt.setVisible(textButton, textButtonText != null);
-
-        RenreriaDropdownChooser dropdownButton = (RenreriaDropdownChooser) findCachedView(R.id.dropdownButton);
-        dropdownButton.setText(dropdownText);
-        ViewKt.setVisible(dropdownButton, dropdownText != null);
     }
 
     /**
@@ -151,16 +152,53 @@
         return primaryButton;
     }
 
+    /**
+     * Changes the label only, not the enabled state or visibility. Null leaves the button blank.
+     */
+    public final void setPrimaryButtonText(String primaryButtonText) {
+        this.primaryButtonText = primaryButtonText;
+        getPrimaryButton().setText(primaryButtonText);
+    }
+
+    public final void setPrimaryButtonEnabled(boolean primaryButtonEnabled) {
+        this.primaryButtonEnabled = primaryButtonEnabled;
+        getPrimaryButton().setEnabled(primaryButtonEnabled);
+    }
+
+    public final void setPrimaryButtonVisible(boolean primaryButtonVisible) {
+        this.primaryButtonVisible = primaryButtonVisible;
+        // setVisible(false) hides with GONE, so a hidden primary button takes no space.
+        ViewKt.setVisible(getPrimaryButton(), primaryButtonVisible);
+    }
+
     public final AppCompatButton getSecondaryButton() {
         AppCompatButton secondaryButton = (AppCompatButton) findCachedView(R.id.secondaryButton);
         return secondaryButton;
     }
 
+    /**
+     * The secondary button, text button and dropdown show only when their text is non-null. An empty
+     * string still shows them.
+     */
+    public final void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+        AppCompatButton secondaryButton = getSecondaryButton();
+        secondaryButton.setText(secondaryButtonText);
+        ViewKt.setVisible(secondaryButton, secondaryButtonText != null);
+    }
+
     public final TextView getTextButton() {
         TextView textButton = (TextView) findCachedView(R.id.textButton);
         return textButton;
     }
 
+    public final void setTextButtonText(String textButtonText) {
+        this.textButtonText = textButtonText;
+        TextView textButton = getTextButton();
+        textButton.setText(textButtonText);
+        ViewKt.setVisible(textButton, textButtonText != null);
+    }
+
     public final CheckBox getDescriptionCheckbox() {
         CheckBox descriptionCheckbox = (CheckBox) findCachedView(R.id.descriptionCheckbox);
         return descriptionCheckbox;
@@ -176,9 +214,21 @@
         return descriptionTextView;
     }
 
-    /**
-     * Returns the attribute value read at construction, not the dropdown's current text, which
-     * setSelectedItem may have changed.
+    public final void setDescription(String description) {
+        this.description = description;
+        getDescriptionTextView().setText(description);
+    }
+
+    public final void setDropdownText(String dropdownText) {
+        this.dropdownText = dropdownText;
+        RenreriaDropdownChooser dropdownButton = getDropdownButton();
+        dropdownButton.setText(dropdownText);
+        ViewKt.setVisible(dropdownButton, dropdownText != null);
+    }
+
+    /**
+     * Returns the value read at construction or last given to setDropdownText, not the dropdown's
+     * current text, which setSelectedItem may have changed.
      */
     public final String getDropdownText() {
         return dropdownText;
